The barrier-ranking card asks people to pick up to three barriers "starting with the biggest one". Nothing stops the same barrier from being chosen for two or three ranks, and nothing tells the person that this happened. A comment in the code admits it. The result is a ranking that says less than it seems to. For example, "cost" as both biggest and second barrier leaves one slot wasted.

When any barrier is chosen for more than one rank, the card should show a short notice under the selectors asking for a different barrier in each rank. Selections must not be blocked or changed.

In its kind-1 branch the card draws a label, then three calls to `BarrierFields.barrierSelector`, keyed "barrierRank1" to "barrierRank3". All three share the option list `BarrierFields.barrierOptions` and the same `answers` map. After that it builds the list of the three keys and walks it. If any rank's answer equals "other", it opens a group with key -747574593 and draws the free-text field. Otherwise it opens an empty group with key -1699914397. Both paths close with a single `composer2.p(false)`.

The comment above the selectors says plainly that choosing the same barrier twice is not prevented here. Nothing later in the branch looks at the three answers together, except the "other" check. So a duplicate goes through silently. The person thinks they ranked three barriers but only ranked one or two, and the stored answers carry that ambiguity forward.

I have two ways to address it. The first is to filter each selector's options so a barrier already taken by another rank disappears. That needs a different option list per selector, built on every recomposition. It would also depend on how `barrierSelector` treats a stored value that is no longer in its list. I don't know that behaviour, and it could clear or hide an existing answer. The second is to leave the selectors alone and show a notice when a repeat exists. That keeps what callers and stored answers see exactly as today. It only adds a hint, and it fits the "not prevented here" stance the code already takes. I'm going with the notice.

The duplicate test belongs in a small static helper beside `d`. It takes the answer map and the key list the branch already builds. It walks the keys, skips ranks with no usable answer, and adds each value to a `HashSet`. It returns true as soon as an add fails. `HashSet` compares with `equals`, which matches how the "other" check compares answers. An unanswered rank is treated as a null value, or one whose text is blank once trimmed. Unset selectors are probably absent from the map, but treating blank text as unanswered also covers a selector that stores a blank value when cleared. That still has to be checked against `barrierSelector`. Without that guard, two untouched ranks would count as a "duplicate" and the warning would appear on a fresh card. Two ranks that are both "other" do count as a repeat. The single free-text field bound to `barrierOther` can only describe one extra barrier, so the notice is useful there too.

Drawing the notice is conditional composable output, so it has to follow the grouping pattern the "other" field already uses. Each branch opens its own group with a distinct `composer2.b0` key, and one `composer2.p(false)` closes whichever group was opened. With a repeat, the group holds a single `AppScreens.showLabelText` call, using the same arguments after the text as the heading label at the top of the card. Without a repeat, the group is empty. I place this block after the existing group closes and before the `else`. That way the notice sits below the selectors and the optional free-text field, and it never interleaves with the existing group. The two new group keys have to differ from -747574593 and -1699914397.

Two comments also need updating. The header describes what kind 1 shows, so it gains a sentence about the notice. The comment over the selectors must keep saying duplicates are not blocked, but it should now point to the notice below instead of implying nothing handles them. Kind 0 needs no change: it still wraps a fresh kind-1 instance, so the notice appears wherever the card is used. The one construction site, `new BarrierCardLambda(answers, this.pendingSend, 0)`, compiles and behaves exactly as before. Constructor, fields and the `d` signature stay untouched.

Take ranks set to "cost", "cost" and nothing. Today the card draws three selectors with no free-text field, since no rank is "other", and says nothing more. With the change, the helper sees "cost", then "cost" again, and returns true. The card then draws the notice "You picked the same barrier more than once. Choose a different one for each rank." under the selectors. Now take "cost", "transport", "other". Today and after the change, the free-text field appears because the third rank is "other". The helper finds three distinct values, the empty group is opened and closed, and no notice is drawn. Output for that input is the same as now.

A test should pin these points down. Two equal non-blank answers produce the notice, wherever the pair sits among the three ranks. All-distinct answers produce none. Unset or blank ranks never trigger it, even when two of them are unset. A double "other" triggers both the free-text field and the notice. Starting with a repeat and then changing one rank to a new value should remove the notice on the next recomposition. That shows the group keys keep the slot table consistent when the branch flips.

The helper lives in this class and only reads from the map, so it writes nothing to the answers and changes no stored format. The only new import is `java.util.HashSet`. `Iterator` and `List` are already imported and used in the same way elsewhere in the branch.

@@ -2,12 +2,15 @@
  * Renders the barrier-ranking question as a three-argument callback chosen by kind. Kind 0 wraps a
  * kind-1 instance in ThemeHelper.showThemedContainer, passing both state maps on. Kind 1 shows a
  * label and three selectors keyed "barrierRank1" to "barrierRank3", all sharing answers. A
- * free-text field bound to barrierOther appears only when one of those ranks is "other". Both
+ * free-text field bound to barrierOther appears only when one of those ranks is "other". When the
+ * same barrier is chosen for more than one rank, a notice below the selectors asks for a different
+ * barrier in each rank; the selections themselves are left as they are. Both
  * kinds call composer.V instead of drawing when the composer check fails.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +51,8 @@
                     ArrayList arrayList = BarrierFields.barrierOptions;
                     l1.v_2 answerMap = this.answers;
                     // All three selectors draw from the same option list and write to the same
-                    // map, so choosing the same barrier twice is not prevented here.
+                    // map, so choosing the same barrier twice is not blocked here; a notice below
+                    // the selectors points it out instead.
                     BarrierFields.barrierSelector("Biggest barrier", "barrierRank1", arrayList, answerMap, false, composer2, 3126, 16);
                     BarrierFields.barrierSelector("Second barrier", "barrierRank2", arrayList, answerMap, false, composer2, 3126, 16);
                     BarrierFields.barrierSelector("Third barrier", "barrierRank3", arrayList, answerMap, false, composer2, 3126, 16);
@@ -77,10 +81,37 @@
                         composer2.b0(-1699914397);
                     }
                     composer2.p(false);
+                    // Flag a barrier chosen for more than one rank. As above, each branch opens
+                    // its own group and the shared composer2.p(false) closes it.
+                    if (hasRepeatedBarrier(answerMap, listOf)) {
+                        composer2.b0(-1032118871);
+                        AppScreens.showLabelText("You picked the same barrier more than once. Choose a different one for each rank.", null, 0L, null, 0, 0, null,
+                                composer2, 6, 126);
+                    } else {
+                        composer2.b0(-1032109320);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.V();
                 }
                 return f7.n_2.a;
         }
     }
+
+    // True when two of the given rank keys hold the same answer. Ranks with no answer, or with
+    // only blank text, are skipped so untouched selectors never count as a repeat.
+    static boolean hasRepeatedBarrier(l1.v_2 answerMap, List rankKeys) {
+        HashSet seen = new HashSet();
+        Iterator it = rankKeys.iterator();
+        while (it.hasNext()) {
+            Object value = answerMap.get((String) it.next());
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
